The SPYB list tests cover only one path through the screen. They page forward on the first tab and then switch tabs or search. Several behaviours of the list have no test at all:

- what page is requested after switching tab once a second page has been loaded;
- whether a pull-to-refresh resets the paging;
- what a keyword search on the "全部" tab sends;
- what happens to the rows already shown when loading more fails.

I want these covered so that a regression in the screen's paging or filtering state shows up. The search steps, which need care around the double-tap guard, should also be easier to repeat.

The existing list test starts the SPYB screen, waits for four tabs and ten rows, loads a second page of two rows, then selects tab 2, searches for a padded keyword and finally searches with a blank one. Each step is checked against the call the local server recorded. The only paging it exercises goes forward on the first tab. Every later request in that test is a page-1 request that follows a tab change or a search. It never checks that those page-1 requests are page 1 because the screen reset its counter. It could equally be because the counter was never advanced on that tab. Right after a load more, a tab switch is the case where a stale page counter would show. The test does load more and then switch to tab 2, but it only waits for four rows and never looks at the call made for tab 2.

Pull-to-refresh is tested only as a failure: the server is stopped, `onRefresh` runs and a toast appears. Nothing checks that a working refresh throws away the twelve loaded rows. Nothing checks either that it sends page=1, or that the next load more asks for page 2 again rather than page 3. A refresh handler that reloads without resetting the page would pass every test in the file today.

The keyword is only ever sent together with type_id=2. The first test shows that on the first tab no type_id is sent at all. How the first tab combines with a keyword is untested. A screen that sent an empty type_id, or a leftover one, next to the keyword would go unnoticed.

The failure test covers a failed refresh. It does not cover a failed load more, which is the other network path on this screen. A failed second page should close the dialog and toast like a refresh does. More importantly, it should leave the first page's ten rows alone. Clearing or replacing the adapter on a failed append would be a visible bug that nothing catches now.

So I want four new cases next to the existing ones. One switches tab after a load more. One refreshes after a load more. One fails a load more. One searches on the first tab. All of them lean on the same helpers the file already uses: `start`, `await`, `rows`, `loadMore`, `lastCall` and the `server` object. No new infrastructure is needed.

Searching is the awkward part. Today the first search sets the text and clicks `navi_right_btn` directly. The second search needs `ShadowSystemClock.advanceBy` one second first, because the click utility ignores a second tap on the same view within 1000 ms. A new test that searches once works without the advance. But anyone who adds a second search and forgets the advance gets a click that silently does nothing and an await that times out. I would rather fold "type the keyword, move the clock a second, tap search" into one static `search(activity, keyword)` helper next to `bold` and `values`. The double-tap explanation then lives on the helper, and both existing search steps call it.

Moving the clock before the very first search in the existing test is harmless. It only widens the gap since any earlier tap, and there was none on that button. The comment inside that test about the one-second advance becomes false once the advance moves into the helper, so I replace it with a short note that the helper handles it. The header comment of the class lists what the file checks. It needs to mention the page reset on tab switch and refresh, the first-tab keyword call, and the failing load more.

I considered an alternative for the tab case: extend the existing long test by inspecting the call after its tab 2 selection. That would make one test carry even more steps, and a failure there would be harder to read. A separate `switchingTabStartsOverAtPageOne` test keeps the story short. Load ten, load two more, switch to tab 2 and expect exactly "/ApiAgriculture/getAgricultureList {page=1, type_id=2}". Then switch back to tab 0 and expect ten rows, with tab 0 bold, tab 2 not bold, and the call "/ApiAgriculture/getAgricultureList {page=1}". Waiting for ten rows, rather than twelve, pins that returning to a tab does not restore the earlier appended page.

For the refresh case the values follow from what the first test already establishes. The first page holds ten rows and page 2 adds two. Today nothing would fail if, after loading page 2, a refresh sent {page=3} or kept twelve rows. With the new test, `onRefresh` must bring the list back to ten rows, and the last call must read "{page=1}". A following `loadMore` must bring it to twelve with the last call "{page=2}". The second half is what proves the counter itself was reset, not just that refresh hard-codes page 1.

The failed load-more test stops the server once ten rows are shown and calls `loadMore`. It then waits until the latest dialog is no longer showing and a toast text exists. The existing failure test waits only for the dialog to close and then checks the toast without waiting. I wait for both together so the check cannot slip through in the moment before the failure arrives. Afterwards the rows must still number ten. `ShadowDialog.getLatestDialog()` is not null at that point. The initial load already showed the loading dialog, as the existing failure test relies on.

For the first-tab keyword I know the call shape from the other calls. Params are sorted, the keyword is trimmed, and the first tab sends no type_id. With " 水集 " typed on tab 0 the expected call is "/ApiAgriculture/getAgricultureList {keyword=水集, page=1}". I do not know how many of the twelve unfiltered items match that keyword. I only know one matches within type 2. So I wait on the recorded call rather than a row count, and assert that tab 0 is still the bold one. I deliberately avoid asserting "fewer than ten rows", since that would rest on data I cannot infer.

Nothing else in the file changes. The detail test and its index 5 and 6 checks stay as they are. The existing assertions of the long test all remain, including the trimmed keyword call and the blank-keyword call "{page=1, type_id=2}". The only difference inside that test is that both searches go through the helper. No check is dropped or loosened. Each new test is independent and starts its own activity, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Exercises SPYBActivity and SPYBDetailActivity against the local ApiServer. It checks the type
- * tabs and which one is bold, paging by ten, filtering by type and by a trimmed keyword, the
- * toasts shown on failure, and the key/value rows the detail screen builds. Each step waits with
+ * tabs and which one is bold, paging by ten, that a tab switch or a refresh starts over at page
+ * one, filtering by type and by a trimmed keyword (with no type_id on the first tab), the toasts
+ * shown when a refresh or a load more fails, the rows kept after a failed load more, and the
+ * key/value rows the detail screen builds. Each step waits with
  * await until the screen reflects the reply, since requests finish off the main thread. It then
  * compares the call the server recorded as "path {sorted params}".
  */
@@ -45,6 +47,17 @@
         return ((BaseQuickAdapter<KeyValueBean, ?>) ((RecyclerView) detail.findViewById(R.id.rv)).getAdapter()).getData();
     }
 
+    /**
+     * Types the keyword into the search box and taps the search button. XClickUtil treats a second
+     * tap on the same view within 1000 ms as a double tap and ignores it, so the clock moves a
+     * second ahead before every tap.
+     */
+    static void search(SPYBActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.navi_right_btn).performClick();
+    }
+
     @Test
     public void listFiltersByTypeAndKeywordAndPages() {
         SPYBActivity activity = start(SPYBActivity.class);
@@ -74,20 +87,55 @@
         await(() -> rows(root).size() == 4);
         assertTrue(bold(tabs, 2));
         assertFalse(bold(tabs, 0));
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" 水集 ");
-        activity.findViewById(R.id.navi_right_btn).performClick();
+        search(activity, " 水集 ");
         await(() -> rows(root).size() == 1);
         // The padded keyword is sent trimmed. Page goes back to 1 and the selected type_id is
         // kept.
         assertEquals("/ApiAgriculture/getAgricultureList {keyword=水集, page=1, type_id=2}", lastCall());
-        ((EditText) activity.findViewById(R.id.et_search)).setText(" ");
-        // XClickUtil treats a second tap on the same view within 1000 ms as a double tap. Without
-        // moving the clock a second ahead, this click would be ignored.
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        activity.findViewById(R.id.navi_right_btn).performClick();
+        // A second tap on the same button; search moves the clock past the double-tap window.
+        search(activity, " ");
         await(() -> rows(root).size() == 4);
         // A blank keyword is dropped from the request, not sent as an empty value.
         assertEquals("/ApiAgriculture/getAgricultureList {page=1, type_id=2}", lastCall());
+    }
+
+    @Test
+    public void switchingTabStartsOverAtPageOne() {
+        SPYBActivity activity = start(SPYBActivity.class);
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 4 && rows(root).size() == 10);
+        loadMore(root);
+        await(() -> rows(root).size() == 12);
+        // Having reached page 2 on the first tab, the new tab must ask for its own first page, not
+        // carry the page counter over.
+        tabs.getTabAt(2).select();
+        await(() -> rows(root).size() == 4);
+        assertEquals("/ApiAgriculture/getAgricultureList {page=1, type_id=2}", lastCall());
+        // Going back to the first tab drops type_id again and shows the first ten rows only, not
+        // the twelve loaded earlier.
+        tabs.getTabAt(0).select();
+        await(() -> rows(root).size() == 10);
+        assertTrue(bold(tabs, 0));
+        assertFalse(bold(tabs, 2));
+        assertEquals("/ApiAgriculture/getAgricultureList {page=1}", lastCall());
+    }
+
+    @Test
+    public void refreshStartsOverAtPageOne() {
+        SPYBActivity activity = start(SPYBActivity.class);
+        View root = activity.getWindow().getDecorView();
+        await(() -> rows(root).size() == 10);
+        loadMore(root);
+        await(() -> rows(root).size() == 12);
+        // A refresh replaces the twelve rows with the first page alone.
+        activity.onRefresh();
+        await(() -> rows(root).size() == 10);
+        assertEquals("/ApiAgriculture/getAgricultureList {page=1}", lastCall());
+        // The page counter is reset too, so the next load more asks for page 2 again.
+        loadMore(root);
+        await(() -> rows(root).size() == 12);
+        assertEquals("/ApiAgriculture/getAgricultureList {page=2}", lastCall());
     }
 
     @Test
@@ -111,6 +159,20 @@
     }
 
     @Test
+    public void failedLoadMoreKeepsLoadedRows() {
+        SPYBActivity activity = start(SPYBActivity.class);
+        View root = activity.getWindow().getDecorView();
+        await(() -> rows(root).size() == 10);
+        server.stop();
+        loadMore(root);
+        // The failed second page must close the dialog and show a toast, as a failed refresh does.
+        // Both are awaited together so the check cannot pass before the failure arrives.
+        await(() -> !ShadowDialog.getLatestDialog().isShowing() && ShadowToast.getTextOfLatestToast() != null);
+        // The ten rows of the first page stay in place.
+        assertEquals(10, rows(root).size());
+    }
+
+    @Test
     public void rowOpensDetailWithItsTenRows() {
         SPYBActivity activity = start(SPYBActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -133,4 +195,17 @@
         assertEquals("", values(detail).get(5).getValue());
         assertEquals("不", values(detail).get(6).getValue());
     }
+
+    @Test
+    public void keywordOnFirstTabSendsNoType() {
+        SPYBActivity activity = start(SPYBActivity.class);
+        View root = activity.getWindow().getDecorView();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 4 && rows(root).size() == 10);
+        search(activity, " 水集 ");
+        // On the first tab the trimmed keyword travels with page=1 alone; no type_id is sent, not
+        // even an empty one.
+        await(() -> lastCall().equals("/ApiAgriculture/getAgricultureList {keyword=水集, page=1}"));
+        assertTrue(bold(tabs, 0));
+    }
 }
